The filter menus crash with an index error as soon as one of their string arrays gains an entry. The hotel, photo, celebration and search top-level menus and several second-level menus pair each resource entry with a fixed table of levels, ids or default texts, and any entry past the end of its table throws. The four top-level builders and the table-driven option builders are also near-identical copies, so every fix has to be made five times. Extra resource entries that have no level or id should be left out instead of crashing the menu, and the duplication should go.

The helper builds every row list the filter screens show. The four top-level getters, getFilterData_0, getFilterData_photo_0, getFilterData_celebration_0 and getFilterData_search_0, all follow one pattern. Each reads a string array, builds a content array of "不限" strings and passes it through initFilterSelect, builds an int array of level constants, and then loops over the whole string array, reading content[i] and level[i]. The second-level getters getFilterData_hotel_0_3, getFilterData_photo_0_0 and getFilterData_search_0_0 do the same with a fixed string table of ids. getFilterData_hotel_0_0 and getFilterData_celebration_0_0 use the position as the id.

The weakness is that every table-driven loop is bounded by the resource length, not the table length. The doc comments admit this: "the resource must not hold more than four entries", "may hold at most three entries", "at most three entries fit". So the code relies on translators or whoever edits the arrays to keep each one in step with a Java table in another file. If filter_array_0_3 gains a fourth entry, the loop reaches i = 3 and style[3] throws ArrayIndexOutOfBoundsException. The screen then dies when the user opens that submenu. The same happens with a fourth entry in filter_array_2, filter_array_3 or filter_array_4, and with a fifth entry in filter_array_0 or filter_array_6.

A row past the end of its table has no meaningful level or id. There is no level constant to tie it to, and inventing an id would send a value the server never agreed to. So the right outcome is to leave such entries out and build only as many rows as the table covers. I choose that over throwing a clearer exception, because a filter menu with one missing choice is still usable and a crash is not. For well-formed resources nothing changes.

Fixing this in place would mean touching five loops that are copies of each other. That is the second problem. getFilterData_celebration_0 and getFilterData_search_0 differ only in their level constants, and getFilterData_photo_0 differs only in the resource id and its level constants. So I fold the top-level pattern into one private builder, buildMenuList(arrayId, levels). It sizes the content array from levels.length, fills it with "不限" through Arrays.fill, applies initFilterSelect, and loops up to Math.min of the resource length and the level count. The hotel menu passes four levels and the other three pass three. That gives exactly the content sizes initFilterSelect worked on before, so the stored-selection behaviour for keys 0 to 3 is unchanged. The example that lived in a comment inside getFilterData_0 now goes into the builder's doc: a MallTextMap entry mapping 2 to X sets the third row's content to X.

The second-level rows get a matching builder, buildOptionList(arrayId, ids, level). When ids is null it uses the position as the id, exactly as getFilterData_hotel_0_0 and getFilterData_celebration_0_0 do today, and the row count is the full resource length. Those two menus had no table and no overflow, so they keep every entry. When ids is given, the count is the smaller of the two lengths and each id comes from the table. I considered a separate builder for position ids. A null table keeps one loop, and the doc states the convention clearly.

initMilesList stays as it is. Its id is the raw array value and its title has special handling at index 0. It already cannot overflow, so folding it in would only blur the two builders.

The three city-based methods repeat the same three statements: load cityList if null, read the current city item, and fetch its district list. I move these into one private method that returns the current city's districts. initCityDetailHaveCircleList, initCityDetailNoCircleList and initCityCircleList then start from that list. The lazy load still happens only while cityList is null, and the current city is still read on every call. So the field's comment and the remark about a change of city staying visible remain true. The remark moves onto the new method, where the lookup now lives. This does not change caching. It only removes the triplicated lookup that sits beside the duplicated builders.

To show the effect with values, take filter_array_0_3 holding four titles. Today getFilterData_hotel_0_3 builds rows with ids "0", "17" and "18" and then throws on style[3]. Afterwards it returns three closed rows with those ids at HOTEL_LEVEL_3_0, and the fourth title is not shown. With three titles, both versions return the same three rows. For the photo top level with filter_array_2 holding three titles and MallTextMap holding {0: "A", 3: "B"}, both versions give contents "A", "不限" and "不限". Key 3 is skipped because it is outside the three-slot content array.

The public getters keep their names, signatures and results for every well-formed resource. The activity that drives the menus calls each getter and also calls initCityCircleList with SEARCH_LEVEL_2_0_0 directly. All of those keep compiling and return the same lists. initCityCircleList stays public, because that direct call depends on it. Row fields are still set to the same values: title, content only on top-level rows, isOpen, id only on second-level rows, and level. Order is still resource order.

Several comments now become false and need fixing. The file header says each top-level getter returns one row per entry, so it needs the new limit. The doc on getFilterData_0 says the resource must not hold more than four entries. The docs and inline comments on hotel_0_3, photo_0, photo_0_0 and search_0_0 talk about how many entries "fit". Each of these now says that entries beyond the table are left out. The initFilterSelect doc still describes that method accurately, so it stays.

Arrays.fill needs java.util.Arrays. That is standard library, so one new import line. Math.min needs nothing.

One edge case is an empty string array. Both builders then return an empty list, as the old loops did. Another is an empty or oversized MallTextMap, which initFilterSelect already handles on the content array it is given. A null ids table only means "use positions". No caller can pass null by mistake, because both builders are private and every call site passes either a literal table or an explicit null.

A test should pin down four cases. First, with well-formed resources, every getter returns the same titles, ids, levels, contents and isOpen flags as before. Second, a resource one entry longer than its level or id table yields exactly table-length rows and no exception, for one top-level and one table-id menu. Third, the position-id menus still return every entry with ids "0", "1" and so on. Fourth, getFilterData_search_0_2 still chooses open or closed district rows from store_type, now through the shared district lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists of FilterDetailItem rows that the hotel, photo, celebration and search filter
  * menus display. Each top-level getter returns one row per entry of a string-array resource, with
- * isOpen set to true and a level constant from Value. Each row's content is prefilled from
+ * isOpen set to true and a level constant from Value; entries that have no level constant, and
+ * second-level entries that have no id in a fixed id table, are left out instead of failing.
+ * Each row's content is prefilled from
  * Value.MallTextMap through initFilterSelect. The second-level getters return rows with isOpen set
  * to false, built from a string array, from the shared distance list, or from the current city's
  * districts and their circles. The city list is parsed once per helper and cached in cityList,
@@ -21,6 +23,7 @@
 import commons.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,19 +78,25 @@
 	private ArrayList<CityItem> cityList = null;
 
 	/**
-	 * Lists the districts of the user's current city as rows that may open into a further level of
-	 * business circles.
-	 */
-	public ArrayList<FilterDetailItem> initCityDetailHaveCircleList(int level) {
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+	 * Returns the districts of the user's current city, loading cityList first if it is still null.
+	 */
+	private ArrayList<CityDetailItem> getCurrentCityDetailList() {
 		if (cityList == null) {
 			cityList = FilterUtils.getCityList(activity);
 		}
 		// The current city is looked up on every call, so a change of city is reflected even
 		// though cityList is cached.
 		CityItem cityItem = FilterUtils.getCurrentCityItem(activity);
-		ArrayList<CityDetailItem> cityDetailList = FilterUtils.getCityDetailList(activity, cityList,
-				cityItem.city_code);
+		return FilterUtils.getCityDetailList(activity, cityList, cityItem.city_code);
+	}
+
+	/**
+	 * Lists the districts of the user's current city as rows that may open into a further level of
+	 * business circles.
+	 */
+	public ArrayList<FilterDetailItem> initCityDetailHaveCircleList(int level) {
+		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+		ArrayList<CityDetailItem> cityDetailList = getCurrentCityDetailList();
 		for (int i = 0; i < cityDetailList.size(); i++) {
 			FilterDetailItem item = new FilterDetailItem();
 			item.title = cityDetailList.get(i).city_detail_name;
@@ -110,12 +119,7 @@
 	 */
 	public ArrayList<FilterDetailItem> initCityDetailNoCircleList(int level) {
 		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-		if (cityList == null) {
-			cityList = FilterUtils.getCityList(activity);
-		}
-		CityItem cityItem = FilterUtils.getCurrentCityItem(activity);
-		ArrayList<CityDetailItem> cityDetailList = FilterUtils.getCityDetailList(activity, cityList,
-				cityItem.city_code);
+		ArrayList<CityDetailItem> cityDetailList = getCurrentCityDetailList();
 		for (int i = 0; i < cityDetailList.size(); i++) {
 			FilterDetailItem item = new FilterDetailItem();
 			item.title = cityDetailList.get(i).city_detail_name;
@@ -133,12 +137,7 @@
 	 */
 	public ArrayList<FilterDetailItem> initCityCircleList(int level, String city_detail_code) {
 		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-		if (cityList == null) {
-			cityList = FilterUtils.getCityList(activity);
-		}
-		CityItem cityItem = FilterUtils.getCurrentCityItem(activity);
-		ArrayList<CityDetailItem> cityDetailList = FilterUtils.getCityDetailList(activity, cityList,
-				cityItem.city_code);
+		ArrayList<CityDetailItem> cityDetailList = getCurrentCityDetailList();
 		ArrayList<CityCircleItem> cityCirclelList = null;
 
 		for (int i = 0; i < cityDetailList.size(); i++) {
@@ -167,31 +166,12 @@
 
 	/**
 	 * Top-level hotel menu, with one open row per entry of filter_array_0 tied to HOTEL_LEVEL_0
-	 * through HOTEL_LEVEL_3. The content and level arrays have four slots, so the resource must
-	 * not hold more than four entries.
+	 * through HOTEL_LEVEL_3. At most four rows are built; entries of the resource beyond the fourth
+	 * have no level and are left out.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_hotel = resources.getStringArray(R.array.filter_array_0);
-		// Every slot starts with the default text, and initFilterSelect then replaces it with any
-		// stored selection for that index; for example, a MallTextMap entry mapping 2 to X sets
-		// the third row's content to X.
-		String[] content = new String[] { "不限", "不限", "不限", "不限" };
-		initFilterSelect(content);
-		int[] level = new int[] { Value.HOTEL_LEVEL_0, Value.HOTEL_LEVEL_1, Value.HOTEL_LEVEL_2, Value.HOTEL_LEVEL_3 };
-
-		for (int i = 0; i < filter_hotel.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_hotel[i];
-			item.content = content[i];
-			item.isOpen = true;
-			item.level = level[i];
-			list.add(item);
-		}
-
-		return list;
+		return buildMenuList(R.array.filter_array_0, new int[] { Value.HOTEL_LEVEL_0, Value.HOTEL_LEVEL_1,
+				Value.HOTEL_LEVEL_2, Value.HOTEL_LEVEL_3 });
 	}
 
 	/**
@@ -199,21 +179,7 @@
 	 * 1, and so on.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_hotel_0_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_0_0);
-
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.isOpen = false;
-			item.id = i + "";
-			item.level = Value.HOTEL_LEVEL_0_0;
-			list.add(item);
-		}
-
-		return list;
+		return buildOptionList(R.array.filter_array_0_0, null, Value.HOTEL_LEVEL_0_0);
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_hotel_0_1() {
@@ -234,67 +200,25 @@
 
 	/**
 	 * Ids come from a fixed table rather than from the position, so the first entry maps to 0, the
-	 * second to 17 and the third to 18; the resource may hold at most three entries.
+	 * second to 17 and the third to 18; entries beyond the third have no id and are left out.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_hotel_0_3() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_0_3);
-		String[] style = new String[] { "0", "17", "18" };
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.isOpen = false;
-			item.id = style[i];
-			item.level = Value.HOTEL_LEVEL_3_0;
-			list.add(item);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Top-level photo menu, with three open rows tied to PHOTO_LEVEL_0 through PHOTO_LEVEL_2;
-	 * filter_array_2 may hold at most three entries.
+		return buildOptionList(R.array.filter_array_0_3, new String[] { "0", "17", "18" },
+				Value.HOTEL_LEVEL_3_0);
+	}
+
+	/**
+	 * Top-level photo menu, with up to three open rows tied to PHOTO_LEVEL_0 through PHOTO_LEVEL_2;
+	 * entries of filter_array_2 beyond the third are left out.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_photo_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_2);
-		int[] level = new int[] { Value.PHOTO_LEVEL_0, Value.PHOTO_LEVEL_1, Value.PHOTO_LEVEL_2 };
-		String[] content = new String[] { "不限", "不限", "不限" };
-		initFilterSelect(content);
-
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.content = content[i];
-			item.isOpen = true;
-			item.level = level[i];
-			list.add(item);
-		}
-
-		return list;
+		return buildMenuList(R.array.filter_array_2, new int[] { Value.PHOTO_LEVEL_0, Value.PHOTO_LEVEL_1,
+				Value.PHOTO_LEVEL_2 });
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_photo_0_0() {
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_4);
-		// Here the ids equal the positions 0 to 2, and at most three entries fit.
-		String[] style = new String[] { "0", "1", "2" };
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.isOpen = false;
-			item.id = style[i];
-			item.level = Value.PHOTO_LEVEL_0_0;
-			list.add(item);
-		}
-
-		return list;
+		// Here the ids equal the positions 0 to 2, so only the first three entries are shown.
+		return buildOptionList(R.array.filter_array_4, new String[] { "0", "1", "2" }, Value.PHOTO_LEVEL_0_0);
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_photo_0_1() {
@@ -309,45 +233,16 @@
 	}
 
 	/**
-	 * Top-level celebration menu, with three open rows tied to CELEBRATION_LEVEL_0 through
-	 * CELEBRATION_LEVEL_2.
+	 * Top-level celebration menu, with up to three open rows tied to CELEBRATION_LEVEL_0 through
+	 * CELEBRATION_LEVEL_2; entries of filter_array_3 beyond the third are left out.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_celebration_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_3);
-		int[] level = new int[] { Value.CELEBRATION_LEVEL_0, Value.CELEBRATION_LEVEL_1, Value.CELEBRATION_LEVEL_2 };
-		String[] content = new String[] { "不限", "不限", "不限" };
-		initFilterSelect(content);
-
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.content = content[i];
-			item.isOpen = true;
-			item.level = level[i];
-			list.add(item);
-		}
-
-		return list;
+		return buildMenuList(R.array.filter_array_3, new int[] { Value.CELEBRATION_LEVEL_0,
+				Value.CELEBRATION_LEVEL_1, Value.CELEBRATION_LEVEL_2 });
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_celebration_0_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_5);
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.isOpen = false;
-			item.id = i + "";
-			item.level = Value.CELEBRATION_LEVEL_0_0;
-			list.add(item);
-		}
-
-		return list;
+		return buildOptionList(R.array.filter_array_5, null, Value.CELEBRATION_LEVEL_0_0);
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_celebration_0_1() {
@@ -363,44 +258,15 @@
 	 * levels, so the level is what tells the two menus apart.
 	 */
 	public ArrayList<FilterDetailItem> getFilterData_search_0() {
-
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_3);
-		int[] level = new int[] { Value.SEARCH_LEVEL_0, Value.SEARCH_LEVEL_1, Value.SEARCH_LEVEL_2 };
-		String[] content = new String[] { "不限", "不限", "不限" };
-		initFilterSelect(content);
-
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.content = content[i];
-			item.isOpen = true;
-			item.level = level[i];
-			list.add(item);
-		}
-
-		return list;
+		return buildMenuList(R.array.filter_array_3, new int[] { Value.SEARCH_LEVEL_0, Value.SEARCH_LEVEL_1,
+				Value.SEARCH_LEVEL_2 });
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_search_0_0() {
-		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
-
-		String[] filter_array = resources.getStringArray(R.array.filter_array_6);
-		// Ids start at -1, so the first entry maps to -1 and the fourth to 2; at most four entries
-		// fit.
-		String[] style = new String[] { "-1", "0", "1", "2" };
-
-		for (int i = 0; i < filter_array.length; i++) {
-			FilterDetailItem item = new FilterDetailItem();
-			item.title = filter_array[i];
-			item.isOpen = false;
-			item.id = style[i];
-			item.level = Value.SEARCH_LEVEL_0_0;
-			list.add(item);
-		}
-
-		return list;
+		// Ids start at -1, so the first entry maps to -1 and the fourth to 2; entries beyond the
+		// fourth are left out.
+		return buildOptionList(R.array.filter_array_6, new String[] { "-1", "0", "1", "2" },
+				Value.SEARCH_LEVEL_0_0);
 	}
 
 	public ArrayList<FilterDetailItem> getFilterData_search_0_1() {
@@ -416,6 +282,56 @@
 		} else {
 			return initCityDetailNoCircleList(Value.SEARCH_LEVEL_2_0);
 		}
+	}
+
+	/**
+	 * Builds the open top-level rows of one menu from a string-array resource and the menu's level
+	 * constants. Every content slot starts with the default text, and initFilterSelect then
+	 * replaces it with any stored selection for that index; for example, a MallTextMap entry
+	 * mapping 2 to X sets the third row's content to X. Only as many rows are built as there are
+	 * levels, so resource entries beyond the last level are left out instead of failing.
+	 */
+	private ArrayList<FilterDetailItem> buildMenuList(int arrayId, int[] levels) {
+		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+
+		String[] filter_array = resources.getStringArray(arrayId);
+		String[] content = new String[levels.length];
+		Arrays.fill(content, "不限");
+		initFilterSelect(content);
+
+		int count = Math.min(filter_array.length, levels.length);
+		for (int i = 0; i < count; i++) {
+			FilterDetailItem item = new FilterDetailItem();
+			item.title = filter_array[i];
+			item.content = content[i];
+			item.isOpen = true;
+			item.level = levels[i];
+			list.add(item);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds closed second-level rows from a string-array resource, all tagged with one level. When
+	 * ids is null, each row's id is its position as a string and every entry is used; otherwise
+	 * the id of row i is ids[i], and resource entries beyond the end of ids are left out.
+	 */
+	private ArrayList<FilterDetailItem> buildOptionList(int arrayId, String[] ids, int level) {
+		ArrayList<FilterDetailItem> list = new ArrayList<FilterDetailItem>();
+
+		String[] filter_array = resources.getStringArray(arrayId);
+		int count = ids == null ? filter_array.length : Math.min(filter_array.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			FilterDetailItem item = new FilterDetailItem();
+			item.title = filter_array[i];
+			item.isOpen = false;
+			item.id = ids == null ? i + "" : ids[i];
+			item.level = level;
+			list.add(item);
+		}
+
+		return list;
 	}
 
 	/**
